AppsStatusManagerActivity hands several operations at once to applyBatch on this provider. Today each operation in such a batch is written and committed on its own, and each one sends its own change notice, so a watching cursor can reload once per operation. If a later operation in the batch fails its expected-count check, the earlier ones stay written. Batches should be all-or-nothing and should send one notice per URI, only after everything is stored. Bulk inserts should get the same treatment, and should return the number of rows actually stored.

Nothing in the provider overrides applyBatch or bulkInsert, so both fall back to the ContentProvider defaults. Those defaults loop over the input and call the provider's own insert, update or delete once per item. Each of those methods calls getWritableDatabase, runs a single SQLiteDatabase statement, and then, unless an insert failed, calls notifyChange on the request URI. Outside an explicit transaction, every statement commits on its own. A batch of N operations therefore becomes N separate commits and up to N notices.

AppsStatusManagerActivity passes the authority to applyBatch, and elsewhere the app keeps cursors on contentUri. Those cursors watch the request URI through setNotificationUri in query. With a batch of three updates on contentUri today, three notifyChange calls go out on the same URI, and each one can trigger a requery. The observer may also see the table partway through the batch. The bigger problem is failure. The activity probably builds its operations with ContentProviderOperation. If one of them carries an expected count and the framework's check fails on the second operation, the default applyBatch throws OperationApplicationException. By then the first update has already been committed, so the caller is told the batch failed while half of it stays in the table.

My fix is to wrap the batch in a database transaction and hold back notices until it commits. The transaction is the easy part. I get the writable database, call beginTransaction, delegate to super.applyBatch, and call setTransactionSuccessful only if that returns normally. The per-operation calls fetch the same SQLiteDatabase from the same helper on the same thread, so they join the open transaction with no extra work. Delegating to super keeps back-references, expected counts and the shape of the returned ContentProviderResult array exactly as the framework defines them. Writing my own operation loop would drop all of that.

Holding back notices needs the write methods to know that a batch is running. I considered a plain boolean field, but providers are called from binder threads concurrently. A field set by one thread's batch would silence notices from another thread's ordinary update. A ThreadLocal holding a Set of URIs is scoped correctly. While a batch runs on the calling thread, a small private helper, sendChange, adds the URI to that set. Otherwise it calls notifyChange directly, exactly as today. delete, update and insert call this helper in place of their direct notifyChange calls. Insert still calls it only when the id is not -1, so a failed insert still sends nothing.

The set is a LinkedHashSet, so each distinct URI is notified once, in the order it was first written. Three updates on contentUri collapse to one notice. A batch that touches contentUri and then a row-specific URI still sends two. The set only removes duplicate URIs, not different ones.

Ordering the cleanup matters. endTransaction is the point where the commit actually happens, and it can throw, for instance when the disk is full. So I call it in a finally block, and clear the ThreadLocal in an inner finally so that a throwing endTransaction cannot leave the thread stuck in batch mode. The notice loop runs only after both finally blocks complete normally. If super.applyBatch throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then propagates and no notices are sent, which is right because nothing changed. The caller still gets the same OperationApplicationException it gets today.

One edge case is getWritableDatabase itself failing before the batch starts. Today such a failure is caught separately inside each operation, which prints the stack trace and returns 0 or Uri.EMPTY, and the batch does not throw. To keep that behaviour, I catch the exception, print it, and hand the batch to super.applyBatch unchanged. The operations then fail one by one, as they do now. I also pass straight to super if the thread is already inside a batch. That case should not happen, but it would otherwise overwrite the outer pending set and let the rest of the outer batch send its notices immediately.

There is a limit I should be honest about. The file's convention is that insert, update and delete catch every exception and return 0 or Uri.EMPTY. A SQL error inside a batch operation therefore does not abort the batch. The transaction only rolls back when something actually escapes super.applyBatch, in practice the framework's expected-count and assertion checks. That still closes the half-applied case described above. Changing the error convention of the single-row methods would alter what every current caller receives, so I leave it alone.

bulkInsert gets the same treatment in one method. It opens a transaction, calls db.insert for each row, and counts the rows whose id is not -1. It then commits, sends one notice through sendChange if at least one row went in, and returns the count. This differs from the default in one visible way: the default returns values.length regardless of failed rows. Returning the stored count is more useful and matches the task. Nothing in the program calls bulkInsert today, so no caller depends on the old value. Any exception prints and returns 0, the same convention as the other methods. Because endTransaction sits in a finally block, a throw mid-loop rolls back the rows already inserted.

The header comment currently says that delete, update and successful inserts each send a notice, and that every method prints and returns 0, Uri.EMPTY or null. I rewrite it to describe the deferred notices inside batches and the single notice from bulkInsert. It also needs to say that applyBatch is the one method that passes OperationApplicationException through rather than swallowing it.

For tests, I would run a batch of two updates on contentUri with a registered ContentObserver and expect exactly one onChange. I would run a batch whose second operation has withExpectedCount(1) against a package name that matches no row, and expect OperationApplicationException, no change to the first row, and no onChange. A bulkInsert of three rows where one violates a table constraint should return 2 and fire one notice. Single calls from UninstallReceiver to update, delete and insert should still each produce their own notice immediately, as they do now.

@@ -2,22 +2,38 @@
  * Serves the applist table from AppListDbHelper through one content URI, acting on the whole table
  * whatever the URI path. Query cursors watch the request URI for change notices, and delete,
  * update and successful inserts send one on that URI, so observing cursors reload after writes
- * made through the provider. Each method prints any exception and returns 0, Uri.EMPTY or a null
- * cursor instead.
+ * made through the provider. A batch given to applyBatch runs in one database transaction; the
+ * notices its operations would send are held back and each distinct URI is notified once, only
+ * after the transaction commits. bulkInsert stores all rows in one transaction, sends one notice
+ * and returns the number of rows stored. applyBatch passes on OperationApplicationException and
+ * rolls the batch back; every other method prints any exception and returns 0, Uri.EMPTY or a
+ * null cursor instead.
  */
 package com.fast.phone.booster.star.cleaner.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppsProvider extends ContentProvider {
 
 	private SQLiteOpenHelper dbHelper;
+	/**
+	 * URIs whose change notices are held back while the calling thread runs a batch; null when no
+	 * batch is running on that thread.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotices = new ThreadLocal<Set<Uri>>();
 	public static final Uri contentUri;
 	/**
 	 * Must match the authority the provider is registered under; contentUri is built from it once
@@ -39,12 +55,21 @@
 		return false;
 	}
 
+	private void sendChange(Uri uri) {
+		Set<Uri> pending = pendingNotices.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			int rows = db.delete("applist", selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			sendChange(uri);
 			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,7 +88,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			long id = db.insert("applist", null, values);
 			if (id != -1) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				sendChange(uri);
 			}
 			// Appends the row id to the request URI; a failed insert has id -1, giving a URI
 			// ending in /-1 and sending no notice.
@@ -94,11 +119,70 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			int count = db.update("applist", values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			sendChange(uri);
 			return count;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (pendingNotices.get() != null) {
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return super.applyBatch(operations);
+		}
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotices.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				pendingNotices.remove();
+			}
+		}
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int inserted = 0;
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					if (db.insert("applist", null, row) != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (inserted > 0) {
+				sendChange(uri);
+			}
+			return inserted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
